Resolving a host through resolveHost returns every address the lookup gives, with IPv4 and IPv6 mixed in one array. A caller that can only use one of the two has to sort the results itself, and taking the first entry may pick an unusable address. Let callers ask for only IPv4 or only IPv6 addresses, in the order the lookup gives them. If the host resolves but has no address of the requested kind, fail with error code 11004 and a message naming the host and the kind. A null choice is rejected. Calls that pass only a host name must behave as they do today.

Today resolveHost takes a host name and nothing else. Once it has the InetAddress array, it makes an IpAddress array of the same length, parses the textual form of each entry into the matching slot and stores the whole array in result.addresses. Nothing along the way looks at whether an entry is IPv4 or IPv6, so on a dual-stack host the caller gets both kinds in whatever order the lookup produced. Code that only has an IPv4 socket, say, must work out the family of each IpAddress afterwards or risk picking one it cannot connect to.

The family is easiest to tell while the entries are still InetAddress objects, because the standard library gives each family its own subclass, Inet4Address and Inet6Address. After the conversion only the IpAddress remains, and I would need to rely on what that type exposes, which would have to be checked. So the selection belongs in the conversion loop, before parse. An entry that is not wanted is then never turned into text or parsed at all.

For the choice itself I prefer a small nested enum, AddressFamily, with ANY, IPV4 and IPV6, where each constant holds the InetAddress class it accepts. The loop then needs a single isInstance test and no switch. Letting callers pass a Class directly would work too, but it leaks an implementation detail and reads poorly at the call site. A boolean such as ipv6Only cannot express all three cases. Nesting the enum also keeps its name from colliding with any other type called AddressFamily.

The one-argument resolveHost keeps its signature and its Deprecated marking and simply delegates with ANY. Since every entry is an InetAddress, ANY accepts all of them, so existing callers get the same addresses in the same order. A null host name still raises ArgumentNullException for hostName, because the overload checks that argument before it checks family. I leave the new overload undeprecated: it offers something the old form does not, and marking a new method as deprecated on arrival would only confuse people.

The number of matches is unknown until the loop has run, so a fixed array of addrs.length no longer fits; it would leave null slots behind. I collect into an ArrayList sized for the worst case and copy it to an IpAddress array at the end. The call to addrs[0].getHostName() stays where it is and still acts on the first entry of the unfiltered array, so that step does not depend on the requested family.

The case that needs a decision is a host that resolves but has nothing of the requested family. Returning an empty array would be quiet, and a caller indexing the first element would fail far from the cause. I throw const_ with 11004, the usual socket error number for a valid name without data of the requested type, and a message that names the host and the family. With ANY this branch cannot be reached, because the list is built only when addrs has at least one entry.

Take a lookup that returns 127.0.0.1 followed by the IPv6 loopback. The present lines yield a two-element array, and ANY still does. IPV4 yields one element, 127.0.0.1, and IPV6 yields one element, parsed from 0:0:0:0:0:0:0:1. Now take the literal 127.0.0.1: today it yields one address, and so do ANY and IPV4, while IPV6 throws const_ with the message "The host 127.0.0.1 has no IPV6 address."

Tests should use address literals, so that they do not depend on a name server. They should pin that the one-argument form and ANY agree, that each family keeps its own literal, that the opposite family throws with 11004, and that a null family raises ArgumentNullException. One trap is worth remembering: Java turns an IPv4-mapped IPv6 literal into an Inet4Address, so such input counts as IPV4. That matches what the platform hands back, and I see no reason to override it.

@@ -4,8 +4,12 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.fa.const_;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valroza.async.AsyncSocket;
 
@@ -13,6 +17,19 @@
  * Provides static methods for obtaining information about the Domain Name System (DNS).
  */
 public class DnsResolver {
+
+    /** Selects which addresses of a host are returned. */
+    public enum AddressFamily {
+        ANY(InetAddress.class),
+        IPV4(Inet4Address.class),
+        IPV6(Inet6Address.class);
+
+        private final Class<? extends InetAddress> type;
+
+        AddressFamily(Class<? extends InetAddress> type) {
+            this.type = type;
+        }
+    }
 
     static {
         // Runs once at class load, before any lookup.
@@ -27,8 +44,22 @@
      */
     @Deprecated
     public static DnsResult resolveHost(String hostName) {
+        return resolveHost(hostName, AddressFamily.ANY);
+    }
+
+    /**
+     * Returns the Internet Protocol (IP) addresses of the given family for the specified host.
+     * Fails with error code 11004 if the host resolves but has no address of that family.
+     * 
+     * @param hostName A string that contains a DNS-style host name or an IP address.
+     * @param family The kind of addresses to return.
+     * @return A {@link DnsResult} instance that holds the matching addresses in lookup order.
+     */
+    public static DnsResult resolveHost(String hostName, AddressFamily family) {
         if (hostName == null)
             throw new ArgumentNullException("hostName");
+        if (family == null)
+            throw new ArgumentNullException("family");
         // At most 255 characters. Exactly 255 is allowed only when the last character is '.', for
         // example a 254-character name plus a trailing dot.
         if ((hostName.length() > 255) ||
@@ -47,12 +78,16 @@
             // Without returned addresses, addresses keeps its default value.
             if (addrs != null && addrs.length > 0) {
                 addrs[0].getHostName();
-                IpAddress[] nameads = new IpAddress[addrs.length];
+                List<IpAddress> nameads = new ArrayList<IpAddress>(addrs.length);
                 for (int i = 0; i < addrs.length; i++) {
-                    // Each address is converted through its textual form.
-                    nameads[i] = IpAddress.parse(addrs[i].getHostAddress());
+                    // Each address of the wanted family is converted through its textual form.
+                    if (family.type.isInstance(addrs[i]))
+                        nameads.add(IpAddress.parse(addrs[i].getHostAddress()));
                 }
-                result.addresses = nameads;
+                // The name is valid, but it has no address of the wanted family.
+                if (nameads.isEmpty())
+                    throw new const_(11004, String.format("The host %s has no %s address.", host, family));
+                result.addresses = nameads.toArray(new IpAddress[nameads.size()]);
             }
         
             return result;
